The navigation popup always offers the same four actions: camera, gallery, undo and save. The screen that opens it cannot leave any of them out. So undo shows up when there is nothing to undo, and save shows up when there is nothing worth saving. Tapping those does nothing useful, or does something confusing.

The screen should be able to hide or show each action before the popup opens, and ask whether an action is currently shown. Today's default of all four actions must stay exactly as it is. If every action is hidden, no empty popup should appear.

Right now `showSideMenu` always builds four `ActionItem`s, each with its `Constant` id and a drawable. It makes a fresh `QuickAction` and adds all four in a fixed order: undo, save, gallery, camera. Then it shows the popup against the anchor view. The click listener dispatches on the action id, so the order only affects what the user sees. There is no way to drop an entry, and the menu cannot reflect the state of the screen that opens it.

What I want is a per-action visibility switch on the `NavigationBar` instance, keyed by the same `Constant` ids the listener already uses. Keying on those ids means callers speak the vocabulary the class already has. They never have to know where an item sits in the popup, which the header comment notes is not meaningful anyway.

The code itself suggests a few other shapes, and I reject them.

- Four booleans, one per action, would work. The file already carries three unused boolean fields, though, and adding four more flags plus four setter pairs would bloat the class.
- Extra constructor arguments would break the two-argument constructor. The program's main activity calls it as `new NavigationBar(this, v).showSideMenu()`.

So I keep a `Set<Integer>` of hidden action ids, which is empty by default. I add `setActionVisible(int actionId, boolean visible)` and `isActionVisible(int actionId)`. With nothing hidden, the existing call path behaves exactly as before. That needs `java.util.HashSet` and `java.util.Set` imported.

The set records hidden ids rather than shown ones for a reason. "Empty means everything shows" gives me the current behaviour for free, with no constructor work. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes by value. That avoids the index trap `List.remove(int)` would have.

Unknown ids need a decision. Silently storing an id that matches no action would hide nothing and make a caller's typo invisible. A small private `checkActionId` helper therefore switches over the four constants and throws `IllegalArgumentException` with the offending id for anything else. Both the setter and the query use it.

Reusing the constants as case labels is safe: the existing listener switch already uses them that way. So they are compile-time constants with distinct values, and the helper's switch cannot fail to compile where the listener's compiles.

In `showSideMenu`, each `addActionItem` call gets wrapped in an `isActionVisible` check. The relative order of undo, save, gallery and camera stays the same. I keep building all four `ActionItem`s as today rather than restructuring the item creation; only the adding becomes conditional.

When every action is hidden, showing a `QuickAction` with no items would pop up an empty bubble. So I return at the top of the method when none of the four is visible. Doing it there, before any drawables are loaded or a new `QuickAction` is made, avoids wasted work. In that case `menuAction` keeps whatever it held before. No new popup is shown and no listener is attached.

The click listener needs no change. A hidden action is never added, so its id can never reach `onItemClick`.

The setter has a subtle timing point. Visibility is read while the popup is being built. A call to `setActionVisible` after `showSideMenu` therefore does not alter a popup already on screen; it only takes effect on the next `showSideMenu` call. I state this in the setter's Javadoc so nobody expects live updates.

Because the main activity creates a new `NavigationBar` for each tap, a caller that wants undo hidden has to configure that instance before calling `showSideMenu`. For example: `NavigationBar bar = new NavigationBar(this, v); bar.setActionVisible(Constant.UNDO, false); bar.showSideMenu();`. The existing one-liner keeps compiling and still shows all four actions.

The file's header comment says the class builds "a popup menu of four icon actions". That becomes false once actions can be hidden, so I reword it to say up to four, with a sentence on hiding. The `Activity` cast note stays as it is, since that behaviour does not change.

Four concrete cases show the difference.

- Default instance: with the present lines, the popup holds undo, save, gallery, camera. With the new lines `hiddenActions` is empty, every `isActionVisible` returns true, the early return is skipped, and the popup again holds undo, save, gallery, camera.
- After `setActionVisible(Constant.UNDO, false)`: the present code has no way to express this, and undo would still appear. With the new lines the undo item is skipped and the popup holds save, gallery, camera in that order. Tapping any of them dispatches exactly as before.
- Hiding all four: `showSideMenu` returns immediately and nothing is shown.
- Passing an id that is none of the four constants to either method throws `IllegalArgumentException`.

A test should pin down the following:

- A fresh instance reports all four actions as visible.
- Hiding then re-showing an action restores it.
- Hiding one action leaves the other three reported visible.
- An unknown id is rejected by both `setActionVisible` and `isActionVisible`.
- On a device or Robolectric-style test, the popup contains only the visible items, in the fixed order.
- No popup appears when all four are hidden.

I leave the unused `smsCheck`, `alarmCheck` and `callCheck` fields alone, since they are outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu of four icon actions anchored to a given view, and sends each tap to a
- * static MainActivity operation: take a photo, open the gallery, undo or save. Items are matched
- * by their Constant id, not by their place in the popup, so the add order only sets what the user
- * sees. The stored context must be an Activity for the camera, gallery and undo actions, because
+ * Builds a popup menu of up to four icon actions anchored to a given view, and sends each tap to a
+ * static MainActivity operation: take a photo, open the gallery, undo or save. Callers may hide
+ * single actions by their Constant id before the popup is shown; all four are shown by default.
+ * Items are matched by their Constant id, not by their place in the popup, so the add order only
+ * sets what the user sees. The stored context must be an Activity for the camera, gallery and undo actions, because
  * it is cast to one before those calls.
  */
 package com.misalin.warp.image.settingBar;
@@ -17,6 +18,8 @@
 import com.misalin.warp.image.constant.Constant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NavigationBar which uses the QuickAction.java for displaying
@@ -27,6 +30,11 @@
 	private View v;
 	private Context context;
 	private QuickAction menuAction;
+
+	/**
+	 * Constant ids of the actions left out of the popup. Empty means all four are shown.
+	 */
+	private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
 	boolean smsCheck = false;
 	boolean alarmCheck = false;
@@ -41,9 +49,51 @@
 	}
 
 	/**
+	 * Shows or hides one action of the popup. The change applies from the next call to
+	 * showSideMenu(); a popup already on screen keeps the actions it was built with.
+	 *
+	 * @param actionId one of Constant.CAMERA, Constant.GALLERY, Constant.UNDO or Constant.SAVE
+	 * @param visible  whether the action should appear in the popup
+	 */
+	public void setActionVisible(int actionId, boolean visible) {
+		checkActionId(actionId);
+		if (visible) {
+			hiddenActions.remove(actionId);
+		} else {
+			hiddenActions.add(actionId);
+		}
+	}
+
+	/**
+	 * Tells whether an action will appear the next time the popup is shown.
+	 */
+	public boolean isActionVisible(int actionId) {
+		checkActionId(actionId);
+		return !hiddenActions.contains(actionId);
+	}
+
+	private static void checkActionId(int actionId) {
+		switch (actionId) {
+		case Constant.CAMERA:
+		case Constant.GALLERY:
+		case Constant.UNDO:
+		case Constant.SAVE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown action id: " + actionId);
+		}
+	}
+
+	/**
 	 * Displays the navigation popup menu and its actions
 	 */
 	public void showSideMenu() {
+
+		// With every action hidden there is nothing to offer, so no empty popup is shown.
+		if (!isActionVisible(Constant.CAMERA) && !isActionVisible(Constant.GALLERY)
+				&& !isActionVisible(Constant.UNDO) && !isActionVisible(Constant.SAVE)) {
+			return;
+		}
 
 		ActionItem camera = new ActionItem(Constant.CAMERA,
 				(context.getResources().getDrawable(R.drawable.photo_basic)));
@@ -57,10 +107,18 @@
 		// A new popup is built on every call.
 		menuAction = new QuickAction(context, 1);
 
-		menuAction.addActionItem(undo);
-		menuAction.addActionItem(save);
-		menuAction.addActionItem(gallery);
-		menuAction.addActionItem(camera);
+		if (isActionVisible(Constant.UNDO)) {
+			menuAction.addActionItem(undo);
+		}
+		if (isActionVisible(Constant.SAVE)) {
+			menuAction.addActionItem(save);
+		}
+		if (isActionVisible(Constant.GALLERY)) {
+			menuAction.addActionItem(gallery);
+		}
+		if (isActionVisible(Constant.CAMERA)) {
+			menuAction.addActionItem(camera);
+		}
 
 		menuAction.show(v);
 		menuAction.setAnimStyle(4);
